The recent-results panel on the roulette screen always shows exactly ten past numbers. That count is built into its layout: the row spacing, the text placement, which rows get a divider line, and how many numbers are kept. A screen that has more or less vertical room cannot show a longer or shorter strip without the rows overlapping or leaving gaps. The panel should accept how many results to show when it is created. The rows should spread evenly over the same area, and the current ten-row layout should stay the default so existing screens look the same.

Right now the panel builds its rows in a loop that runs from 0 to 9. Each row gets a fixed height fraction of 0.092f of the panel height. Row i starts at 0.092f * i and ends 0.092f higher. The score text sits at 0.046f plus the row start, which is the middle of the row. A vertical bar goes through the centre of each row. A horizontal splitter is drawn at the top of every row except the last, through `i < 9`. Separately, `addNumber` trims `recentNumbers` with `while (recentNumbers.size() > 10)`. So the number ten appears in four forms: the loop bound, the trim bound, the splitter condition, and the fractions 0.092 and 0.046 that come from spreading ten rows over 92% of the height.

Because these values are separate literals, nobody can change the count safely. Someone who changes only the loop bound gets rows that run past or stop short of the 0.92 area. They may also get a splitter at the very top or lose one in the middle, and a trim that no longer matches the rows on screen. What the panel lacks is one number that decides the count, with every geometric value derived from it.

I will keep the total rows area at 0.92 of the panel height and name it. The top 8% is probably meant as room below the heading, which is placed at 1.01 of the height. Then I derive `rowHeight = ROWS_AREA / capacity`, and every position in the loop comes from that. The row start becomes `rowHeight * i`, the end adds `rowHeight`, and the text goes at `rowHeight * 0.5f` above the start. The splitter condition becomes `i < capacity - 1`, so the top edge still has no divider whatever the count. The trim in `addNumber` uses the same `capacity` field. The panel never holds more numbers than it has rows.

I will check the default against the current numbers. With a capacity of 10, `rowHeight` is 0.92f / 10, which is 0.092 within float rounding. Row 0 spans 0 to 0.092 with its text at 0.046. Row 9 spans 0.828 to 0.92 with its text at 0.874. Splitters appear for i from 0 to 8, nine in all. All of this is what the literals give today. The only possible difference is the last bit of the float between 0.92f/10 and the literal 0.092f, which cannot show on screen. Now take a capacity of 5. The rows are 0.184 tall, the texts sit at 0.092, 0.276, 0.46, 0.644 and 0.828, there are four splitters, and after six spins only five numbers are kept, with the oldest dropped.

For the API, `RouletteScreen` creates the panel with the seven-argument constructor. It only ever calls `addNumber` and `clearHistory`. That constructor has to keep working and keep producing ten rows. I will make it delegate to a new constructor that takes an extra `capacity` argument, passing a `DEFAULT_CAPACITY` constant of 10. Both constructors stay package-private like the current one, so nothing outside the package gains access it did not have. Adding an argument to the existing constructor would break the current caller, and a setter after construction would not work. The rows, bars and splitters are all built and attached once in the constructor, so changing the count later would mean tearing down and rebuilding children. That is far more than this needs.

A capacity of zero or less makes no sense. Zero would divide the area by zero and build no rows. The trim loop would then empty the list on every spin, before `restartBlink` runs. In fact it runs after the trim, so it would see an empty list and skip. That is harmless, but the panel would be useless. A negative value would give a negative row height. I will reject anything below 1 with an `IllegalArgumentException` at construction, before any children are attached. That way a wrong value fails loudly where it is passed.

`refreshDisplay` needs no change. It already loops up to `Math.min(numberTexts.size(), recentNumbers.size())` and then hides the remaining texts. It follows whatever number of rows was built. The same is true of `restartBlink`. It always blinks `numberTexts.firstElement()`. Because rows are inserted at index 0 as the loop climbs, that is the topmost row, the most recent result, for any count of at least one. This is another reason the lower bound of 1 matters: with zero rows, `firstElement()` would throw if `restartBlink` ever found a number to blink.

I also want a small read-only `getCapacity()`. Code that sizes things around the panel, or a test, can then ask how many results it shows instead of repeating the constant. It returns the final field and has no side effects.

One thing I am deliberately leaving alone is text size. With many rows, the "000" placeholder in the given score font may be taller than a row. I could scale each text down to fit. But I cannot tell whether the current font already exceeds 0.092 of the panel height, and scaling would then change the default ten-row look. The caller picks the font, so a screen that asks for more rows should pass a font that fits. I will say so in the constructor's doc comment.

The heading construction, line widths, colours and the per-colour x positions in `refreshDisplay` stay exactly as they are. Only the vertical distribution and the count change. The Vectors remain raw-typed as they are today. Tidying that is a separate matter.

A test should pin down four things. First, the seven-argument constructor still yields ten score texts, with the first one centred at 0.874 of the height and the last at 0.046. Second, a capacity of 5 yields five texts, with the top one at 0.828 and four splitters. Third, after calling `addNumber` capacity + 1 times, only the last capacity numbers are kept and displayed, newest first. Fourth, a capacity of 0 or -1 throws at construction. It would also be worth checking that `clearHistory` followed by `addNumber` still blinks the top row at a small capacity such as 1. With one row there is no splitter at all and the single text sits at 0.46.

@@ -25,9 +25,31 @@
    private Vector<Line> resultBars;
    private TimedAction.ProgressTimer blinkAnimation;
 
+   /** Number of results shown when no capacity is given. */
+   private static final int DEFAULT_CAPACITY = 10;
+   /** Fraction of the panel height shared by all result rows. */
+   private static final float ROWS_AREA = 0.92f;
+
+   private final int capacity;
+
    ScoreHistoryControl(float x, float y, float displayW, float displayH, Font titleFont, Font scoreFont,
                               VertexBufferObjectManager assetLoader) {
+      this(x, y, displayW, displayH, titleFont, scoreFont, assetLoader, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a history panel showing the given number of recent results.
+    * The rows are spread evenly over the same area whatever the capacity,
+    * so the score font should be small enough to fit one row.
+    *
+    * @param capacity how many results to show and keep, at least 1
+    */
+   ScoreHistoryControl(float x, float y, float displayW, float displayH, Font titleFont, Font scoreFont,
+                              VertexBufferObjectManager assetLoader, int capacity) {
       super(x, y, displayW, displayH);
+      if (capacity < 1)
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      this.capacity = capacity;
       Entity heading =new ReelText(String.format("", AppUtils.localize("last_score1"), AppUtils.localize("last_score2")),
               titleFont, new TextOptions(HorizontalAlign.CENTER), assetLoader);
       heading.setX(getWidth() * 0.5f);
@@ -36,11 +58,12 @@
       recentNumbers = new Vector();
       numberTexts = new Vector();
       resultBars = new Vector();
-      for (int i = 0; i < 10; i++) {
-         float topBarTop = 0.092f * i;
-         float topBarBottom = topBarTop + 0.092f;
+      float rowHeight = ROWS_AREA / capacity;
+      for (int i = 0; i < capacity; i++) {
+         float topBarTop = rowHeight * i;
+         float topBarBottom = topBarTop + rowHeight;
          ReelText score = new ReelText("000", scoreFont, assetLoader);
-         score.setY(getHeight() * (0.046f + topBarTop));
+         score.setY(getHeight() * (rowHeight * 0.5f + topBarTop));
          this.attachChild(score);
          numberTexts.add(0, score);
          Line topBar = new Line(getWidth() * 0.5f, getHeight() * topBarTop, getWidth() * 0.5f, getHeight() * topBarBottom,
@@ -49,7 +72,7 @@
          topBar.setColor(0xff5a825f);
          this.attachChild(topBar);
          resultBars.add(0, topBar);
-         if (i < 9) {
+         if (i < capacity - 1) {
             Line splitter = new Line(0, getHeight() * topBarBottom, getWidth(), getHeight() * topBarBottom, assetLoader);
             splitter.setLineWidth(3f);
             splitter.setColor(0xff5a825f);
@@ -117,7 +140,7 @@
 
    public void addNumber(int number) {
       recentNumbers.add(0, number);
-      while (recentNumbers.size() > 10)
+      while (recentNumbers.size() > capacity)
          recentNumbers.remove(recentNumbers.size() - 1);
       refreshDisplay();
       restartBlink();
@@ -129,4 +152,9 @@
       recentNumbers.clear();
       refreshDisplay();
    }
+
+   /** Returns how many recent results this panel shows and keeps. */
+   public int getCapacity() {
+      return capacity;
+   }
 }
